The pull-up footer of the receipt list always shows the same three built-in hints for the normal, ready and loading states. A screen that wants wording of its own, such as "Loading more receipts…" or a hint fitted to a filtered list, has no way to set it short of changing the shared string resources. Callers should be able to replace the hint for any one state, and to go back to the built-in text. A replacement made while the footer is already in that state should show at once, without waiting for the next state change.

Today `setState` picks the hint text in each of its three branches by reading a fixed resource: `cp_listview_footer_hint_ready`, `cp_listview_footer_hint_loading_more` or `cp_listview_footer_hint_normal`, each through `getResources().getString`. Nothing in the footer stores a text, so the resource is the only possible source. Any screen that embeds `CPListView` shares one wording with every other screen. Changing that wording for one list means changing it for all of them.

I want one public method that takes a state code and a text and stores it as an override for that state. Three nullable `CharSequence` fields, one per state, hold the overrides. A null field means "use the resource", so passing null restores the default and no separate reset call is needed. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts either.

The state-to-text mapping should not be written out three times. I pull it into a private helper that takes a state code and returns the override or the resource string. `setState` then calls that helper in each branch instead of calling `getResources().getString` inline. The branches keep their order and their visibility handling, and the spinner logic does not change. With no override set, the helper returns exactly the resource string each branch uses now, so `CPListView`'s calls with `STATE_LOADING`, `STATE_READY` and `STATE_NORMAL` show the same text as before.

I also considered letting callers pass resource ids, or exposing `hintTextView`. Resource ids would still force a new string resource per wording and would rule out runtime text such as counts. Exposing the view would let callers set text that the next `setState` call overwrites anyway. Storing the text and reading it in `setState` is the only option that survives state changes and allows runtime text.

The state code passed to the setter should follow the rule the class already documents: any value other than `STATE_READY` or `STATE_LOADING` counts as normal. So the setter's final else branch stores the normal override and sets the local code to `STATE_NORMAL`. The "is this the current state" check then compares against the code `setState` would have recorded. If the footer's `state` equals that code, the setter writes the new text into `hintTextView` right away. It leaves visibility alone, because `setState` already made the hint visible in every state. The field `state` starts at `STATE_NORMAL` in both constructors. An override of the normal text set before any `setState` call therefore also lands in the view immediately, which is what a caller configuring the footer right after creation would expect.

Two examples. With no override, `setState(STATE_LOADING)` shows the `cp_listview_footer_hint_loading_more` string and starts the spinner, under both the present and the new lines. Suppose a caller sets "Loading receipts…" for `STATE_LOADING` while the footer is loading. Today there is no such call at all. With the new lines, the hint changes immediately, the next `setState(STATE_LOADING)` shows it again, and setting null later brings back the resource string. A call with state code 5 and some text behaves like `STATE_NORMAL`. It replaces the normal hint, and it also updates the view if the footer is currently normal.

Besides the fields, the setter with its helper, and the three text lines in `setState`, the class comment at the top says `setState` switches between normal, ready and loading text. I extend it to say that callers can replace the text for each state. No public name changes, and `getCurrentStatus`, the margin methods and `hideContent`/`showContent` are untouched.

A test should pin down a few cases. With no override, each state shows its resource text. An override appears on the next `setState` into that state. Setting an override for the current state updates the view at once, while setting one for a different state leaves the visible text alone. Null restores the resource string. An unknown state code overrides the normal text. The spinner should still run only in the loading state whatever text is set.

@@ -1,7 +1,8 @@
 /*
  * Footer row for CPListView, inflated from cp_listview_footer. The content's bottom margin serves
  * as the pull distance, and setState switches between normal, ready and loading text, with a
- * spinner for loading. CPListView grows the margin while the user pulls up, sets ready past its
+ * spinner for loading; callers may replace the text of any state with setHintText. CPListView
+ * grows the margin while the user pulls up, sets ready past its
  * threshold and loading once a load starts, then animates the margin back to 0. hideContent and
  * showContent collapse or restore the content height when load-more is turned off or on.
  */
@@ -36,6 +37,9 @@
     private TextView hintTextView;
     private Animation rotateAnimation;
     private int state;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public CPListViewFooter(Context context)
     {
@@ -100,6 +104,44 @@
     }
 
     /**
+     * Replaces the hint shown in the given state; null restores the built-in text. As in
+     * setState, any code other than ready or loading means normal. If the footer is already in
+     * that state, the visible hint changes at once.
+     */
+    public void setHintText(int state, CharSequence text)
+    {
+        if(state == STATE_READY)
+        {
+            readyHint = text;
+        } else
+        if(state == STATE_LOADING)
+        {
+            loadingHint = text;
+        } else
+        {
+            normalHint = text;
+            state = STATE_NORMAL;
+        }
+        if(this.state == state)
+        {
+            hintTextView.setText(getHintText(state));
+        }
+    }
+
+    private CharSequence getHintText(int state)
+    {
+        if(state == STATE_READY)
+        {
+            return readyHint != null ? readyHint : getResources().getString(R.string.cp_listview_footer_hint_ready);
+        }
+        if(state == STATE_LOADING)
+        {
+            return loadingHint != null ? loadingHint : getResources().getString(R.string.cp_listview_footer_hint_loading_more);
+        }
+        return normalHint != null ? normalHint : getResources().getString(R.string.cp_listview_footer_hint_normal);
+    }
+
+    /**
      * Negative heights are ignored rather than clamped: a margin of 10 with a drag to -20 stays at
      * 10.
      */
@@ -125,7 +167,7 @@
         {
             this.state = STATE_READY;
             hintTextView.setVisibility(VISIBLE);
-            hintTextView.setText(getResources().getString(R.string.cp_listview_footer_hint_ready));
+            hintTextView.setText(getHintText(STATE_READY));
         } else
         if(state == STATE_LOADING)
         {
@@ -133,12 +175,12 @@
             progressBar.setVisibility(VISIBLE);
             progressBar.startAnimation(rotateAnimation);
             hintTextView.setVisibility(VISIBLE);
-            hintTextView.setText(getResources().getString(R.string.cp_listview_footer_hint_loading_more));
+            hintTextView.setText(getHintText(STATE_LOADING));
         } else
         {
             this.state = STATE_NORMAL;
             hintTextView.setVisibility(VISIBLE);
-            hintTextView.setText(getResources().getString(R.string.cp_listview_footer_hint_normal));
+            hintTextView.setText(getHintText(STATE_NORMAL));
         }
     }
 
